When this wrapper drops the generated DataBinderMapperImpl, it does so silently, and when it drops nothing it also stays silent. If a data binding update writes the mapper under another name or package, the build quietly uses the generated mapper instead of the app's own, and no output says so. Any failure inside javac's processing environment also reaches the data binding processor wrapped in reflection exceptions rather than as itself. The build output should say when the mapper is dropped, flag same-named mappers that pass through, and warn when processing ends without a drop. Errors from javac's environment should keep their own type.

The processor has one job: hand the data binding processor a filer that swallows the source for com.app.flowlauncher.DataBinderMapperImpl, so that the app's hand-written class of that name is the one compiled. Today it does that job without a trace. The anonymous filer checks `APP_MAPPER.contentEquals(name)` and, on a match, returns a `SimpleJavaFileObject` whose writer and stream discard everything. Nothing is printed. Every other name goes straight to javac's filer, also without a word.

That silence is the weakness. The whole arrangement depends on the data binding processor asking for exactly that fully qualified name. If a newer processor writes its mapper under a different package, or under the simple name alone, `contentEquals` never matches. The generated file then reaches javac, and the app's own mapper is either shadowed or left unused. Nothing in the build output hints at this. A maintainer would only notice from runtime behaviour, and that is far from the cause.

The processing environment already carries the tool for this, the `Messager`. So I take it from `env.getMessager()` in `init` and keep it in a field, and every message goes through javac's normal diagnostic channel. That channel is the right one. Notes and warnings then show up where annotation processor output is expected, and they carry no extra dependency. Printing to standard error is the obvious alternative, but build tools often hide it or mix it with other output, and it has no severity. The `Diagnostic.Kind` values let me make the useful cases notes and the alarming one a warning.

There are three messages. The first is a note when the mapper is dropped. For the name "com.app.flowlauncher.DataBinderMapperImpl", the present lines return the discarding file object and print nothing. The new lines print a note that says the generated mapper is being dropped so that the app's own source of that class is compiled instead. That same call also sets a `mapperDropped` flag.

The flag also serves a second case. javac's real filer refuses a second request for the same type name. The discarding path accepts any number of requests, so a repeat would pass unnoticed. When the flag is already set, the note instead says the mapper was requested again and is dropped again. That keeps the behaviour as it is, since the second request is still accepted, but makes the difference from javac visible.

The second message is a note for any other source named DataBinderMapperImpl, whether it is fully qualified with a package or just the bare simple name. Take "com.app.flowlauncher.binding.DataBinderMapperImpl". Today it goes to javac's filer with no output. With the new lines it still goes to javac's filer, but a note names it and says only APP_MAPPER is dropped. I keep this a note and not a warning because data binding may legitimately write mapper classes of that simple name in other packages. A warning on every build would be noise, and could break builds that treat warnings as errors. The note sits just before the forwarding `return`, so the forwarded call and its result stay exactly as they are.

The third message is the real alarm. In `process` I keep the delegate's return value and then check `roundEnv.processingOver()`. If the last round arrives and `mapperDropped` is still false, a warning says the wrapped processor never created APP_MAPPER. It also says nothing was dropped, and that a mapper written under another name may be used instead of the app's own. The method still returns whatever `delegate.process` returned. That matters, because the boolean tells javac whether the annotations are claimed.

The check sits after the delegate call, so a mapper written during the final round itself is still counted. If the delegate's annotations never appear, javac never calls this processor at all. In that case there is no final-round call and no spurious warning, which is probably the right outcome for a module with nothing to bind.

The fourth change concerns the dynamic proxy. Right now the handler calls `method.invoke(env, args)` directly. If javac's environment throws from, say, `getElementUtils` or `getMessager`, reflection wraps it in an `InvocationTargetException`. That is a checked exception, and no `ProcessingEnvironment` method declares it, so the proxy wraps it again in an `UndeclaredThrowableException`. The data binding processor, and whoever reads the stack trace, then sees two reflection layers instead of the real failure.

The handler now catches `InvocationTargetException` and throws its cause. An `InvocationHandler` may throw any `Throwable`. A runtime exception or error from the cause passes through the proxy unchanged. That is the one change a caller could notice: such failures arrive with their own type instead of wrapped. I update the comment above the proxy to say so. The `getFiler` branch still returns `keeping`, and every other method is still invoked on `env` with the same arguments.

I considered wrapping `delegate.process` in a catch that reports an ERROR before rethrowing. I am leaving it out. javac already reports an exception that escapes a processor, so an extra error would only duplicate it. The three messages above cover what is specific to this wrapper. The new imports are `InvocationTargetException`, `Messager` and `javax.tools.Diagnostic`, each in its existing sorted group. The two new fields get the same kind of javadoc as the existing ones.

Edge cases are few. `name` is a `CharSequence`, so I call `toString()` once before the suffix check. That gives the same characters for any `CharSequence` type, which matches how the class comment says APP_MAPPER is compared. `messager` is assigned in `init` before the filer or the proxy can be used, and `process` runs after `init` as the class comment requires, so the field is always set when read.

A test with a stub delegate should pin down these cases. Requesting APP_MAPPER yields one note and a discarding file object, and a second request yields the "again" note. Requesting another package's DataBinderMapperImpl yields a note and the real filer's object. A final round without a drop yields exactly one warning and the delegate's return value unchanged. An exception thrown by a stub environment method reaches the delegate as that same exception type.

@@ -10,16 +10,19 @@
 
 import java.io.OutputStream;
 import java.io.Writer;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.Set;
 
 import javax.annotation.processing.AbstractProcessor;
 import javax.annotation.processing.Filer;
+import javax.annotation.processing.Messager;
 import javax.annotation.processing.ProcessingEnvironment;
 import javax.annotation.processing.RoundEnvironment;
 import javax.lang.model.SourceVersion;
 import javax.lang.model.element.Element;
 import javax.lang.model.element.TypeElement;
+import javax.tools.Diagnostic;
 import javax.tools.JavaFileObject;
 import javax.tools.SimpleJavaFileObject;
 
@@ -40,17 +43,34 @@
    * in init below rather than by the processing tool.
    */
   private final ProcessDataBinding delegate = new ProcessDataBinding();
+  /**
+   * javac's messager, taken in init; the notes and warnings about the mapper go through it.
+   */
+  private Messager messager;
+  /**
+   * Whether the wrapped processor asked for APP_MAPPER in any round; checked when processing ends.
+   */
+  private boolean mapperDropped;
 
   @Override
   public synchronized void init(ProcessingEnvironment env) {
     super.init(env);
     Filer filer = env.getFiler();
+    messager = env.getMessager();
     Filer keeping = new Filer() {
       @Override
       public JavaFileObject createSourceFile(CharSequence name, Element... originatingElements) throws java.io.IOException {
         // The returned file object's writer and stream discard everything, so the wrapped
         // processor's writes go through while nothing reaches javac's output for this name.
         if (APP_MAPPER.contentEquals(name)) {
+          if (mapperDropped) {
+            // javac's filer refuses a second request for one name; this path accepts it, so say so.
+            messager.printMessage(Diagnostic.Kind.NOTE, APP_MAPPER + " was requested again and is dropped again");
+          } else {
+            messager.printMessage(Diagnostic.Kind.NOTE, "Dropping the generated " + APP_MAPPER
+                + " so that the app's own source of that class is compiled instead");
+          }
+          mapperDropped = true;
           return new SimpleJavaFileObject(java.net.URI.create("dropped:/" + name), JavaFileObject.Kind.SOURCE) {
             @Override
             public Writer openWriter() {
@@ -62,6 +82,13 @@
               return OutputStream.nullOutputStream();
             }
           };
+        }
+        String text = name.toString();
+        // Data binding may write mappers of this simple name in other packages, so this is only a
+        // note; it shows at once when the mapper moved and APP_MAPPER no longer matches.
+        if (text.equals("DataBinderMapperImpl") || text.endsWith(".DataBinderMapperImpl")) {
+          messager.printMessage(Diagnostic.Kind.NOTE, "Passing through generated " + text + "; only "
+              + APP_MAPPER + " is dropped");
         }
         return filer.createSourceFile(name, originatingElements);
       }
@@ -85,15 +112,31 @@
     };
     // A dynamic proxy implements the whole ProcessingEnvironment interface in one lambda. getFiler
     // is answered with the wrapping filer, and every other method, such as getMessager or
-    // getOptions, is invoked on javac's environment with the same arguments.
+    // getOptions, is invoked on javac's environment with the same arguments. Whatever javac's
+    // environment throws is rethrown as itself, not wrapped in reflection exceptions.
     delegate.init((ProcessingEnvironment) Proxy.newProxyInstance(getClass().getClassLoader(),
         new Class<?>[] {ProcessingEnvironment.class},
-        (proxy, method, args) -> method.getName().equals("getFiler") ? keeping : method.invoke(env, args)));
+        (proxy, method, args) -> {
+          if (method.getName().equals("getFiler")) {
+            return keeping;
+          }
+          try {
+            return method.invoke(env, args);
+          } catch (InvocationTargetException e) {
+            throw e.getCause();
+          }
+        }));
   }
 
   @Override
   public boolean process(Set<? extends TypeElement> annotations, RoundEnvironment roundEnv) {
-    return delegate.process(annotations, roundEnv);
+    boolean claimed = delegate.process(annotations, roundEnv);
+    // Checked after the delegate, so a mapper written in the last round itself still counts.
+    if (roundEnv.processingOver() && !mapperDropped) {
+      messager.printMessage(Diagnostic.Kind.WARNING, "The data binding processor never created " + APP_MAPPER
+          + ", so nothing was dropped; a mapper it wrote under another name may be used instead of the app's own");
+    }
+    return claimed;
   }
 
   @Override
